An examination acta records a delivery deadline (deliverDate) and, once closed, the closing date, but nothing answers the basic question "was this acta delivered late?". Each caller would have to repeat the date comparisons and the null handling of the closed flag. Add a way to ask the value object whether the deadline was missed, both for closed actas and for open actas checked against a given moment.

Today the value object holds deliverDate, closeDate and the closed flag as plain fields with getters and setters. Nothing in the class relates them. Deciding lateness is a comparison every report or validation screen needs. Each caller would have to unbox closed carefully, since it is a Boolean that may be null, then pick the right date to compare. That logic belongs beside the fields, where the meaning of deliverDate can also be written down. At the moment the field has no comment at all.

I put a single query method on the bean, next to the close-date accessors. It takes a reference Date. A closed acta is judged by its own closeDate, while an open acta can only be judged against some moment. Passing that moment in makes the method deterministic and testable. A null reference falls back to the current time, so the common "is it late right now" case needs no extra argument handling. I avoid a getter-style name with no parameter. That would become a derived bean property and could leak into introspection-based tooling or serialization mappings that currently see only the stored fields. Because this method takes an argument, bean introspection does not treat it as a property.

Edge cases follow the field's nullability. Without a deliverDate there is no deadline, so the answer is false. The closed check uses Boolean.TRUE.equals(closed), so a null closed counts as not closed and never unboxes. A closed acta with a null closeDate gives false rather than guessing. The comparison is strict Date.after, so closing exactly at the deadline instant is not late. No constructor, copy method or existing accessor changes. The stored fields and serialVersionUID stay as they are, so serialized instances and current callers are unaffected. I also document deliverDate as the deadline and point to where it is used.

Two examples. Take deliverDate 2024-06-10 00:00, closed TRUE and closeDate 2024-06-12. Today a caller only gets the raw dates back. With the new method the answer is true, whatever reference is passed. Take instead closed null, the same deliverDate and reference 2024-06-09. The new method returns false, because the reference is not after the deadline. With reference 2024-06-11 it returns true.

A test should pin down several cases. A null deliverDate gives false. Closed with closeDate before, equal to and after the deadline gives false, false and true. Closed with a null closeDate gives false. Open with closed FALSE and with closed null, against a reference before and after the deadline, gives false and then true. The null-reference path is easiest to check with a deliverDate far in the past, which should give true.

@@ -41,6 +41,10 @@
    */
   private Boolean           validated;
 
+  /**
+   * Deadline for delivering the acta. It is compared against closeDate, or against a reference
+   * moment while the acta is still open, by isDeliveredLate.
+   */
   private Date              deliverDate;
 
   private Date              closeDate;
@@ -495,6 +499,33 @@
 
   /**
    * <p>
+   * Tells whether this ExaminationActa missed its delivery deadline (deliverDate).
+   * 
+   * <p>
+   * A closed acta is late when its closeDate falls after deliverDate. An acta that is not closed
+   * (closed is FALSE or null) is late when the reference moment falls after deliverDate; a null
+   * reference means the current time. Without a deliverDate, or for a closed acta without a
+   * closeDate, the acta is never considered late.
+   * 
+   * @param reference moment to compare against while the acta is still open
+   * @return boolean
+   */
+  public boolean isDeliveredLate(Date reference)
+  {
+    if (this.deliverDate == null)
+    {
+      return false;
+    }
+    if (Boolean.TRUE.equals(this.closed))
+    {
+      return this.closeDate != null && this.closeDate.after(this.deliverDate);
+    }
+    Date moment = reference != null ? reference : new Date();
+    return moment.after(this.deliverDate);
+  }
+
+  /**
+   * <p>
    * Get the ProfessorName field for this ExaminationActaVO.
    * 
    * <p>
